Angle lookups currently always truncate the ratio of the smaller to the larger magnitude down to the table step before reading a table. The result is biased slightly low within each octant and jumps in steps between entries. Callers that need smoother, more accurate angles should be able to get a value blended between neighbouring entries. The existing lookup has to keep returning exactly what it returns today.

The tables cover ratios from 0 to 1 in steps of 1/10000. Each branch of lookupAngle picks one of the eight octant tables and reads it at (int) of the ratio times 10000. The cast always rounds toward zero, so any ratio between two grid points reads the lower entry. For y = 1, x = 3 the ratio is 0.3333…, the position is about 3333.33 and index 3333 is read. That entry is atan(0.3333), about 18.4332°, while the true atan2 is about 18.4350°, roughly 0.0017° low. Where atan is steepest, near a ratio of 0, the error can reach about 0.0057° per step. The output also moves in flat steps, which is awkward for anything that differentiates or smooths the angle.

I want a second public entry point that interpolates linearly between the entry at the truncated index and the one after it. lookupAngle must stay bit-for-bit the same. To avoid copying the eight-way branch, I move the branch into a private lookup(y, x, interpolate). Every table read goes through one helper, sample(table, ratio, interpolate). With interpolate false, sample computes ratio * 10000 and casts it, which is the same floating-point sequence as the current inline expressions, because the ratio is evaluated first and then multiplied. lookupAngle keeps its current results. An alternative is a more finely spaced table, but that costs memory and still truncates.

The interpolating path needs guards. At an octant boundary the ratio is exactly 1, so the index is 10000 and there is no following entry. The helper returns table[10000] whenever the index reaches 10000. When both inputs are zero, or both are infinite, the ratio is NaN. The plain path keeps today's behaviour: (int) NaN is 0, so table[0] is read. In the interpolating path a NaN fraction would poison the blend, so any position that is not greater than zero returns table[0] directly. That gives the same answer as lookupAngle there and also covers the exact-zero case. Interpolating across octant boundaries is never needed, because each octant's ratio stays within [0, 1] and both ends of every table are exact.

With y = 1, x = 3 the new method reads entries 3333 and 3334 and blends them with a fraction of about 0.33. The result is about 18.4350°, within roughly 1e-8° of atan2, because linear interpolation error on atan at this spacing is quadratic in the step. The worked example of y = 2, x = -1 lands exactly on index 5000, so both methods give 116.57°. The existing comment stays correct and moves into the shared lookup. The file header comment currently says only that the cast truncates, so it needs a sentence about the interpolated variant.

A test should check that lookupAngle returns exactly the same doubles as before for a sample of points in all eight octants, including (0, 0) and points on the axes and diagonals. It should also check that the interpolated method stays within a small tolerance of Math.toDegrees(Math.atan2(y, x)) across those octants. Both methods still require initTables to run first.

@@ -2,7 +2,8 @@
  * Approximates atan2 in degrees from eight precomputed tables, one per octant. initTables fills
  * all of them from one arctangent sweep over ratios 0 to 1. lookupAngle picks a table by the signs
  * of x and y and by which magnitude is larger, then indexes it with the smaller magnitude over the
- * larger. The (int) cast truncates that ratio down to a multiple of 1/10000.
+ * larger. The (int) cast truncates that ratio down to a multiple of 1/10000; lookupAngleInterpolated
+ * instead blends linearly between the two nearest entries for a smoother, more accurate result.
  */
 package app.device;
 
@@ -18,16 +19,25 @@
 
     // Table-based atan2(y, x) in degrees; initTables() has to run first.
     public static final double lookupAngle(double y, double x) {
+        return lookup(y, x, false);
+    }
+
+    // Like lookupAngle, but interpolates between neighbouring table entries; initTables() has to run first.
+    public static final double lookupAngleInterpolated(double y, double x) {
+        return lookup(y, x, true);
+    }
+
+    private static double lookup(double y, double x, boolean interpolate) {
         if (!(y < 0.0d)) {
             // Example: y = 2, x = -1 gives index 5000 and atan(0.5) ≈ 26.57°, so angleOct5 returns
             // 90 + 26.57 = 116.57°, the same as atan2.
-            return x < 0.0d ? y > -x ? angleOct5[(int) ((-x) / y * 10000)] : angleOct1[(int) (y / (-x) * 10000)] : y > x ? angleOct4[(int) (x / y * 10000)] : angleOct0[(int) (y / x * 10000)];
+            return x < 0.0d ? y > -x ? sample(angleOct5, (-x) / y, interpolate) : sample(angleOct1, y / (-x), interpolate) : y > x ? sample(angleOct4, x / y, interpolate) : sample(angleOct0, y / x, interpolate);
         }
         if (!(x < 0.0d)) {
             double negY = -y;
-            return negY > x ? angleOct6[(int) (x / negY * 10000)] : angleOct2[(int) (negY / x * 10000)];
+            return negY > x ? sample(angleOct6, x / negY, interpolate) : sample(angleOct2, negY / x, interpolate);
         }
-        return y < x ? angleOct7[(int) (x / y * 10000)] : angleOct3[(int) (y / x * 10000)];
+        return y < x ? sample(angleOct7, x / y, interpolate) : sample(angleOct3, y / x, interpolate);
     }
 
     public static final void initTables() {
@@ -43,4 +53,20 @@
             angleOct7[i] = Math.toDegrees(-1.5707963267948966d - baseAngle);
         }
     }
+
+    private static double sample(double[] table, double ratio, boolean interpolate) {
+        double pos = ratio * 10000;
+        int index = (int) pos;
+        if (!interpolate) {
+            return table[index];
+        }
+        if (!(pos > 0.0d)) {
+            return table[0];
+        }
+        if (index >= 10000) {
+            return table[10000];
+        }
+        double frac = pos - index;
+        return table[index] + (table[index + 1] - table[index]) * frac;
+    }
 }
